The instruction list has no way to show which entry is current. Every row always gets the same unselected background and text colour, and the divider line in each row is always hidden. Tapping a row only forwards a position, and that position is the one captured at bind time, which can be stale after rows move. The list should keep one highlighted row, with its divider visible. A tap should select the row it lands on. Code should be able to set or clear the selection, and a selected row that is off screen should scroll into view.

Right now onBindViewHolder styles every row identically. It hides holder.line and sets the text background to bg_adapter_instruct_no. It sets the text colour to #8A97BA and fills in the name. The click handler calls mOnClickListener.onClick(position) with the position parameter of that bind call. The adapter stores recyclerView and linearLayoutManager in its constructor, but nothing in the lines I am working with uses them. The divider view is looked up in the ViewHolder and then only ever hidden. Together these suggest a selected style was intended but never built: there is a line to show, a layout manager to ask about visibility, and a list to scroll.

The weakness is that the adapter holds no selection state. Any caller that wants a highlighted row would have to reach into view holders from outside, and recycling would undo that. The "_no" in the drawable name also reads like one half of a selected/unselected pair.

I will keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION, so nothing is highlighted until someone asks for it. Binding compares the bound position with it. The selected row shows its line, gets a solid highlight colour via setBackgroundColor, and gets white text. Every other row goes back to exactly today's drawable and #8A97BA colour. Both branches set all three properties, so the existing promise holds: a recycled holder carries no leftover styling. The highlighted row simply gets a different full set of values. I use Color.parseColor for the new colours as the file already does. I avoid referencing a drawable that may not exist, because a missing resource would break the build.

The tap handler changes in two ways. First, it reads holder.getAdapterPosition() at the moment of the tap and no longer uses the captured position. After an insert or removal that the caller announces with a range notification, rows are not rebound, so the captured value can point at the wrong item. If the holder is mid-removal, getAdapterPosition returns NO_POSITION, and the tap is then ignored rather than reported. Second, before calling the listener, the handler calls setSelectedPosition with that position. The highlight therefore moves on a tap even if the listener does nothing. Callers should notice this: a tap now changes the row's look. The listener is still called without a null check, as today, and the comment saying one must be registered stays true.

setSelectedPosition is the one place that changes selection. A position below zero or at or beyond mList.size() becomes NO_POSITION, so passing -1 or an out-of-range index clears the selection. If the new value equals the current one, it returns without redrawing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list. It does the same for the new row. I chose item-level notifications over notifyDataSetChanged because only two rows change, and a full refresh would rebind everything and drop item animations. The method deliberately does not call the listener. Selecting from code, for example when restoring state, should not look like a user tap.

Scrolling uses the stored fields. If the new position lies before linearLayoutManager.findFirstCompletelyVisibleItemPosition() or after findLastCompletelyVisibleItemPosition(), recyclerView.smoothScrollToPosition brings it in. When no item is completely visible, both finders return -1. Any valid position is then greater than -1, so the list scrolls, which is the right outcome. One side effect is that tapping a row that is only partly on screen will also scroll it fully into view. I think that is acceptable and even helpful. An alternative is to let the caller scroll, but the adapter already holds the layout manager for exactly this, and leaving it unused is the awkwardness being fixed.

I also add getSelectedPosition so a caller can read the state back, and clearSelection as a readable shorthand for selecting NO_POSITION. Both go next to setOnClickListener, with the rest of the public surface. Nothing existing is renamed. The constructor, the listener interface, setOnClickListener and getItemCount keep their signatures, so current callers compile and behave the same apart from the new highlight on tap.

Edge cases. The list is held by reference, so a caller can shrink it while a row is selected. The bind comparison only matches positions that are actually bound, so a stale index larger than the list highlights nothing. The bounds check in setSelectedPosition keeps us from notifying a row that no longer exists. The adapter does not shift the selection when items are inserted above it. A caller that mutates the list should reselect or clear, and the header comment should describe selection plainly enough that this is clear.

Two examples. Take a list of three names with nothing selected. Tapping the second row today leaves every row grey with the line gone and calls onClick(1). With the new behaviour, setSelectedPosition(1) runs, row 1 rebinds with a visible line, the highlight background and #FFFFFF text, rows 0 and 2 stay grey, and the listener then receives 1. If code then calls setSelectedPosition(5) on that three-item list, 5 is at or above the size of 3, so it becomes NO_POSITION. Row 1 is notified and rebinds grey, and nothing scrolls.

A test should pin down these points. A fresh adapter reports NO_POSITION. Setting the same position twice triggers no second notification. Out-of-range values clear the selection. A tap both highlights and reports the holder's current adapter position, not the bind-time one. Rebinding a recycled holder from a selected row into an unselected one restores the drawable background, the #8A97BA text colour and the hidden line. The file's header comment also has to change, because it states the adapter keeps no selection state, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Lists the names of ListAppBean items as text rows that all share one unselected style. A tap on
- * a row reports the position captured at bind time to the listener registered through
- * setOnClickListener. The adapter keeps no selection state of its own, so how a tap is handled
- * depends entirely on that listener.
+ * Lists the names of ListAppBean items as text rows. At most one row is selected: it shows its
+ * divider line with a highlighted background and text colour, while every other row keeps the
+ * shared unselected style. A tap on a row selects it and then reports its current adapter position
+ * to the listener registered through setOnClickListener. The selection can also be set or cleared
+ * from code; a newly selected row that is not fully on screen is scrolled into view. The selection
+ * is a plain index, so callers that change the list should reselect or clear it.
  */
 package com.android.hanvonhealthproject.adapter;
 
@@ -28,6 +30,7 @@
     private RecyclerView recyclerView;//数据列表
     private LinearLayoutManager linearLayoutManager;//布局管理器
     private onClickListener mOnClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;//选中的位置
 
     /**
      * The list is kept by reference, so changes made by the caller show up after the caller
@@ -51,18 +54,30 @@
 
     @Override
     public void onBindViewHolder(final InStructAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Resets the divider, background and text colour on every bind, so a recycled holder
-        // carries no styling from an earlier row.
-        holder.line.setVisibility(View.GONE);
-        holder.text.setBackgroundResource(R.drawable.bg_adapter_instruct_no);
-        holder.text.setTextColor(Color.parseColor("#8A97BA"));
+        // Sets the divider, background and text colour on every bind, for both the selected and
+        // the unselected style, so a recycled holder carries no styling from an earlier row.
+        boolean selected = position == mSelectedPosition;
+        holder.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            holder.text.setBackgroundColor(Color.parseColor("#3A6FF7"));
+            holder.text.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.text.setBackgroundResource(R.drawable.bg_adapter_instruct_no);
+            holder.text.setTextColor(Color.parseColor("#8A97BA"));
+        }
         holder.text.setText(mList.get(position).getName());
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when the row was bound. A listener must be
-                // registered before the first tap, because none is set by the constructor.
-                mOnClickListener.onClick(position);
+                // The position is read from the holder at tap time, so it stays right after rows
+                // move. The tapped row is selected first. A listener must be registered before
+                // the first tap, because none is set by the constructor.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mOnClickListener.onClick(current);
 
             }
         });
@@ -72,6 +87,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previous and the new row. A position
+     * outside the list clears the selection. A newly selected row that is not fully visible is
+     * scrolled into view. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (position < linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    || position > linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
     }
 
     /**
@@ -88,6 +129,17 @@
         }
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setOnClickListener(InStructAdapter.onClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
